The alert settings screen lets the ringtone row be used even when the alarm voice switch is off. A user can open the sound list and pick a ringtone while alarms are silent, so nothing tells them the choice has no effect until the voice is turned back on. The ringtone row should follow the voice switch. It should look inactive and ignore taps while the voice is off, and become usable again as soon as the voice is switched on. This should hold on first display and after every toggle, with no need to leave the screen.

At present the voice switch and the ringtone row have no link between them. In `initwidget` the stored flags are read through `getflag`, and the voice and vibration images are chosen from `voice_flag` and `shake_flag`. Nothing looks at `selectsound_layout` except to fill in `select_tx` with the name for `selectedsound`. The row's click listener calls `UIHelper.showSysSoundList` without any condition. So with the voice off, the row looks and works exactly as it does with the voice on.

That is a gap in this screen's own job. The ringtone only matters when an alarm makes a sound, and this screen owns the voice flag. It is the natural place to show that the ringtone setting is inactive while the voice is off. The vibration toggle already gives feedback of its own: a 500 ms pulse when it is switched on. The voice toggle changes only its own image.

The state has to be applied in three situations. The first is when the screen opens, driven by the stored flag. The second is on every voice toggle, driven by the value just written. The third is on a tap that still reaches the row. I want one private helper that takes a boolean and sets the row's enabled state and its look. The first display and the toggle then cannot drift apart. The helper sets `selectsound_layout` and `select_tx` enabled or disabled. It also sets the row's alpha to full, or to a dimmed value held in a named constant next to the other fields. A maintainer can then adjust the dimming in one spot.

In `initwidget` I call the helper right after the voice image is chosen, with `voice_flag == 1`. By then `getflag` has filled `voice_flag` from the preferences. This uses the same "1 means on, anything else means off" rule as the image. In the voice listener I call it with false in the branch that writes 0 and shows `switch_off`. I call it with true in the branch that writes 1 and shows `switch_on`. The row then changes in the same step as the switch image. The listener already decides from the stored value rather than the cached field, so the row follows the same source of truth.

I considered using `setClickable(false)` to block taps. It does not work here. `initwidget` runs before `onCreate` attaches the listeners, and `setOnClickListener` makes the view clickable again. A disabled view still does not fire its click listener on touch, so `setEnabled` is the right switch. For safety I also add a guard at the top of the row's listener. It returns without opening the sound list when `appconfig.getvoiceflag(app_preference)` is not 1. That covers any path that still reaches `onClick`, such as key or trackball navigation, or a direct `performClick` in a test. The guard reads the stored flag, like the toggles do, instead of trusting `voice_flag`.

Take a stored voice flag of 0 as an example. Today the screen shows `switch_off` and a fully opaque ringtone row. Tapping the row opens the sound list, and a result code of 1 with "selected" 2 sets the label to the name for position 2, while alarms stay silent. With the new lines, the same screen shows the row at the dimmed alpha, and `selectsound_layout.isEnabled()` is false. A tap opens nothing.

Now take a stored flag of 1. The screen opens with `switch_on` and the row at alpha 1.0 and enabled, as it looks today. Tapping the voice switch writes 0 and shows `switch_off`. The row dims and is disabled at once. Tapping again writes 1 and shows `switch_on`, and the row is usable again. The ringtone name in `select_tx` is not changed by any of this. Only its enabled look changes. The stored `selectedsound` position is kept, so turning the voice back on restores the earlier choice as it was.

Several things stay as they are. The shake toggle, the back handling, the alarm icon, `receiverHandler` and `onActivityResult` are untouched. No preference key or stored value changes, so saved settings keep working. The screen is opened through `UIHelper` with a plain intent, and that caller is unaffected. `setAlpha` on a view needs API level 11. The project probably targets at least that already, but this still has to be checked against the manifest's minimum SDK.

I deliberately do not refresh the row in `onResume`. The switch images are not refreshed there either. Updating only the row from a re-read flag could leave it out of step with a stale switch image. Keeping the row tied to the same moments that set the voice image keeps the two consistent.

A Robolectric test should cover three cases. First, store a voice flag of 0 before setup, then assert that `selectsound_layout` is disabled, and that clicking it starts no new activity. Second, store 1 and assert that the row is enabled and that clicking it opens the sound list. Third, click the voice switch once from the on state, assert that the row becomes disabled, then click again and assert that it is enabled.

@@ -77,6 +77,10 @@
 	private Intent intent;
 	private ImageView alarmimg;
 	private Handler mhandler;
+	/**
+	 * Transparency of the ringtone row while the alarm voice is off, so the row reads as inactive.
+	 */
+	private static final float SOUNDROW_DISABLED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +126,14 @@
 				if (voice_flag == 1) {
 					editor.putInt(appconfig.getvoicekey(), 0);
 					voice_switch.setBackgroundResource(R.drawable.switch_off);
+					// The ringtone row follows the voice switch: dimmed and inactive while off.
+					setsoundrowenabled(false);
 				}
 				// 为关闭状态则进行打开操作，并修改首选项为开启
 				else {
 					editor.putInt(appconfig.getvoicekey(), 1);
 					voice_switch.setBackgroundResource(R.drawable.switch_on);
+					setsoundrowenabled(true);
 				}
 				// Commits right away, so the next getvoiceflag read on a tap sees the new value.
 				editor.commit();
@@ -160,6 +167,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A ringtone only matters while the alarm voice is on, so the list is not opened
+				// when the stored voice flag is off, even if a tap still reaches the disabled row.
+				if (appconfig.getvoiceflag(app_preference) != 1) {
+					return;
+				}
 				// The chosen sound comes back in onActivityResult under SOUNDLIST_REQUEST_CODE.
 				UIHelper.showSysSoundList(New_Usercenter_MessagePrompt.this);
 			}
@@ -205,6 +217,8 @@
 		} else {
 			voice_switch.setBackgroundResource(R.drawable.switch_off);
 		}
+		// The ringtone row starts usable only when the stored voice flag is on.
+		setsoundrowenabled(voice_flag == 1);
 		// 显示震动开关图片
 		if (shake_flag == 1) {
 			shake_switch.setBackgroundResource(R.drawable.switch_on);
@@ -222,6 +236,17 @@
 	public void getflag() {
 		voice_flag = appconfig.getvoiceflag(app_preference);
 		shake_flag = appconfig.getshakeflag(app_preference);
+	}
+
+	/****************************************************************************************************
+	 * 功能概要：Enables or disables the ringtone row to match the alarm voice. While the voice is off
+	 * the row and its ringtone name are dimmed and the row takes no taps; the stored ringtone
+	 * position is left as it is.
+	 *****************************************************************************************************/
+	private void setsoundrowenabled(boolean enabled) {
+		selectsound_layout.setEnabled(enabled);
+		select_tx.setEnabled(enabled);
+		selectsound_layout.setAlpha(enabled ? 1.0f : SOUNDROW_DISABLED_ALPHA);
 	}
 	/** 接收物理按键值反馈 */
 	@Override
